In LoginRequest, the Google and Facebook variants both carry an email, a userId and a token. Nothing in the types says so, and toParameters() writes the same three parameters out separately for each of them. A renamed key or another social provider means repeating those lines by hand, and one copy can easily drift from the other. Please state what social logins have in common once, and map it to parameters once. Constructors, property names and the key/value pairs produced for every kind of login must stay exactly as they are.

Google and Facebook each declare email, userId and token as independent String properties, and both extend LoginRequest directly. Because the type system sees no relation between them, toParameters() cannot treat them alike. The Google branch adds "email", "userId" and "token", and the Facebook branch adds the same three keys from properties of the same names. Only "name" and "g_signin" are specific to Google, and only "firstName", "lastName", "permissions" and "fb_signin" are specific to Facebook.

The cause is therefore in the declarations more than in the function. I introduce a nested sealed interface, Social, which extends LoginRequest and declares the three shared properties. Google and Facebook implement it by marking their existing constructor properties with override. toParameters() can then check once whether the request is Social, add the shared parameters, and leave each branch of the when with only what belongs to its own provider.

I considered giving every variant its own toParameters() override. That would remove the when, but Google and Facebook would still each write out the three shared lines, so the duplication would only move. A private helper taking email, userId and token as arguments would need a call from both branches and would still leave the relation between the two types unstated. I also prefer an if before the when to a Social branch with a second when inside it, because the provider branches stay flat and keep their current indentation.

Email/password logins must stay out of the shared step. They send the email under "username", as the comment in that branch says, so email cannot simply move up to LoginRequest and be added for everyone. UserPass keeps extending LoginRequest directly, the Social check is false for it, and no "email" key appears in its map. The labelled this@LoginRequest is still needed in the new check, since plain this inside the buildParameters block is the block's own receiver. After the check, the smart cast to Social makes the three properties available.

Take a Google request with email "e1", userId "u1", token "t1" and name "n1". Today its branch alone adds email=e1, userId=u1, token=t1, name=n1 and g_signin=1. With the new code, the Social step adds the first three and the Google branch adds the remaining two, so the five entries are the same. A Facebook request with email "e2", firstName "f2", lastName "l2", userId "u2", token "t2" and permissions "p2" still produces those six entries plus fb_signin=1.

One detail does change for Facebook: userId and token are now added before firstName and lastName rather than after them. All the keys are distinct, so no value overwrites another and the resulting entries are equal. The function returns a HashMap, which promises no iteration order, so nothing should depend on the sequence of the calls. AccountRepositoryImpl passes the map to addParams, which probably sends the entries as named request parameters, where order carries no meaning.

Callers need no change. SocialSignInViewModel builds LoginRequest.Google and LoginRequest.Facebook through their constructors, and the parameter names, types and order there stay the same; override on a constructor property does not affect how it is passed, copied or destructured. Both classes remain subtypes of LoginRequest through Social. Since Social is itself sealed, a when that covers UserPass, Google and Facebook is still exhaustive without an else. The KDoc of toParameters() describes only the branching, so I extend it to mention the shared step that now comes first.

A test should pin the complete map for each of the three variants, not just selected keys, so that both a lost parameter and an unexpected one are caught. The UserPass case matters most as a guard: its map should contain "username" and "password" and no "email". For Google and Facebook, distinct values for every property would reveal any mix-up between userId and token. Comparing maps by equality is the right check, because it ignores the order in which the entries were added.

@@ -13,28 +13,45 @@
         val password: String
     ) : LoginRequest
 
+    /**
+     * Logins made through an external provider. They all carry the same three values, whichever
+     * provider issued them.
+     */
+    sealed interface Social : LoginRequest {
+        val email: String
+        val userId: String
+        val token: String
+    }
+
     data class Google(
-        val email: String,
-        val userId: String,
-        val token: String,
+        override val email: String,
+        override val userId: String,
+        override val token: String,
         val name: String
-    ) : LoginRequest
+    ) : Social
 
     data class Facebook(
-        val email: String,
+        override val email: String,
         val firstName: String,
         val lastName: String,
-        val userId: String,
-        val token: String,
+        override val userId: String,
+        override val token: String,
         val permissions: String
-    ) : LoginRequest
+    ) : Social
 
     /**
-     * Branches on the concrete subtype inside the buildParameters block. this@LoginRequest is
-     * needed because plain this there refers to the block's own receiver.
+     * Adds the parameters shared by all social logins, then branches on the concrete subtype for
+     * the rest. this@LoginRequest is needed inside the buildParameters block because plain this
+     * there refers to the block's own receiver.
      */
     fun toParameters(): HashMap<String, String> {
         return buildParameters {
+            if (this@LoginRequest is Social) {
+                addParameter("email", this@LoginRequest.email)
+                addParameter("userId", this@LoginRequest.userId)
+                addParameter("token", this@LoginRequest.token)
+            }
+
             when (this@LoginRequest) {
                 is UserPass -> {
                     // Email/password logins send the email under the username key, while both
@@ -44,9 +61,6 @@
                 }
 
                 is Google -> {
-                    addParameter("email", this@LoginRequest.email)
-                    addParameter("userId", this@LoginRequest.userId)
-                    addParameter("token", this@LoginRequest.token)
                     addParameter("name", this@LoginRequest.name)
                     // Each social branch adds its own constant flag set to 1, and UserPass sends
                     // neither flag.
@@ -54,11 +68,8 @@
                 }
 
                 is Facebook -> {
-                    addParameter("email", this@LoginRequest.email)
                     addParameter("firstName", this@LoginRequest.firstName)
                     addParameter("lastName", this@LoginRequest.lastName)
-                    addParameter("userId", this@LoginRequest.userId)
-                    addParameter("token", this@LoginRequest.token)
                     addParameter("permissions", this@LoginRequest.permissions)
                     addParameter("fb_signin", 1)
                 }
